After typing the password a second time on the change password screen, the user has to leave the keyboard and find the submit button or the menu item, because finishing from the keyboard sends nothing. Let the keyboard's Done action on the confirmation field submit the form as the button does, closing the keyboard on the way, and show Done as that field's action. Enter on a hardware keyboard should do the same. One key press must never send two requests, including while one is already running. The button and the menu item keep behaving as they do today.

The screen can be submitted in two ways today: the click listener on `btnSubmit` and the `save` item in the options menu. The listener calls `hideKeyboard()`, checks `submitFlag`, sets it and calls `changePasswordService()`. The menu item repeats the check and the call without hiding the keyboard. Nothing in `handleUiElement` reacts to the keyboard of the confirmation field, so a user who has just typed the last value has to reach for one of those two controls.

The natural hook is an editor action listener on `etConfirmPassword`, since that is where typing ends. I also set its IME options to `IME_ACTION_DONE` in code, so the key carries the right action whatever the platform would pick for that field. This replaces any IME options the layout declares for it; there are probably none that matter, but the layout still has to be checked for flags worth keeping. The field is probably a single-line password input as well, which is what makes the keyboard offer an action key instead of a line break.

A third entry point would mean a third copy of the `submitFlag` check, and the existing comment in the click listener already has to explain that its copy matches the one in the menu. I would rather have the guard in one place, so a small `submitIfIdle()` takes it over and all three paths call it. Having the key call `performClick()` on the button would also work, but it ties the keyboard to a view and leaves the duplicated check where it is. Hiding the keyboard stays with the callers: the button does it today and the menu item does not, and moving it into the shared method would quietly change the menu path.

The hardware Enter key needs care. A soft keyboard's Done reaches the listener with the action id and normally a null event. Enter on a physical keyboard arrives with a `KeyEvent`, once for the press and, if that was consumed, again for the release. Acting on both would run the submission twice when validation fails, because `validate` puts `submitFlag` back to false on failure and the guard would then let the second call through.

So the listener consumes both halves but submits only on the release. The release is the better half because a failed check can move focus to another field. If that happened on the press, the release would land on the newly focused field, where the platform's own handling of Enter may move focus onward, away from the error the user should see. It also means that holding the key down, which repeats the press, does not submit over and over.

Take a user who fills in all three fields with valid values and taps Done. Under the present lines no code here runs for that tap, `submitFlag` stays false and nothing is sent. Under the new lines the action id is `IME_ACTION_DONE` and the event is null, so the keyboard is hidden, `submitFlag` goes from false to true and `changePasswordService()` is called. If the user then taps the button while the request is running, `submitIfIdle()` finds the flag true and does nothing. With a physical keyboard, an `ACTION_DOWN` for `KEYCODE_ENTER` returns true without submitting, and the matching `ACTION_UP` submits once.

Any other action id, with no event or with a key other than Enter, returns false, so the platform keeps its default handling. An empty or mismatched confirmation needs nothing special, because the same service method runs `validate` first. The comments that speak of two submit paths, or name only the button and the menu item, have to follow, since there are now three paths. `MainActivity` and `SettingsFragment` only start this screen through an intent, so neither is affected.

A test should pin down that Done on the confirmation field starts exactly one submission, that an Enter press and release together also start one, and that neither starts anything while `submitFlag` is true. It is also worth checking that Enter with an invalid form leaves focus on the field that failed, and that an unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user changes their password by entering the old password, a new one and a
  * confirmation. onCreate binds the layout, sets up the toolbar, and wires the submit button, the
- * menu save item and three show/hide checkboxes. Both submit paths set submitFlag and then call
+ * menu save item, the Done key of the confirmation field and three show/hide checkboxes. All three
+ * submit paths go through submitIfIdle, which sets submitFlag and then calls
  * changePasswordService. That method validates the fields, checks connectivity, encrypts a JSON
  * body and posts it through a new CPViewModel. The observed response either finishes the screen
  * with RESULT_OK, logs the session out on HTTP 401, or shows the server message. submitFlag is the
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +50,7 @@
      */
     private final Context context = ChangePasswordActivity.this;
     /**
-     * Set while a submission is being validated or is in flight. The button and the menu item skip
+     * Set while a submission is being validated or is in flight. Every submit path skips
      * changePasswordService while it is true, so a double tap sends one request.
      */
     private boolean submitFlag;
@@ -94,12 +98,27 @@
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
-                    // This is the same guard the menu save item uses, so the button and the menu
-                    // cannot both start a request.
-                    if (!submitFlag) {
-                        submitFlag = true;
-                        changePasswordService();
-                    }
+                    submitIfIdle();
+                }
+            });
+
+            // Done on the confirmation field submits the form just as the button does.
+            binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware Enter key is reported on press and on release. Both are consumed,
+                    // but only the release submits, so that it cannot reach a field that validate
+                    // has just focused.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        hideKeyboard();
+                        submitIfIdle();
+                    }
+                    return true;
                 }
             });
 
@@ -158,6 +177,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a submission unless one is already under way. The button, the menu save item and the
+     * keyboard all come through here, so no two of them can both start a request.
+     */
+    private void submitIfIdle() {
+        if (!submitFlag) {
+            submitFlag = true;
+            changePasswordService();
         }
     }
 
@@ -243,7 +273,7 @@
                 binding.etConfirmPassword.setError(getResources().getString(R.string.new_password_match_validation));
                 submitFlag = false;
             } else {
-                // On success the flag stays true, which keeps both submit paths blocked while the
+                // On success the flag stays true, which keeps every submit path blocked while the
                 // request runs.
                 submitFlag = true;
             }
@@ -310,10 +340,7 @@
         int id = item.getItemId();
         // The menu save item goes through the same submitFlag guard as the on-screen button.
         if (id == R.id.save) {
-            if (!submitFlag) {
-                submitFlag = true;
-                this.changePasswordService();
-            }
+            submitIfIdle();
             return true;
         }
         return super.onOptionsItemSelected(item);
